When a merchandise redemption fails for a reason the failure screen does not recognise, the user sees only the general description, even if the screen that launched it knows something more specific. Let the launching screen pass its own description in the intent as the string extra redeem_error_description, and show it whenever the cause is missing or unknown. A blank description should count as none, and whitespace around the text should not be shown. The five recognised causes keep their present texts, the title stays the same, and launches without the extra look as they do today.

The screen decides what to say from a single string, the cause read from the redeem_error_cause extra. A String switch compares it with five codes, and each has its own description from the app's resources. Everything else lands in the default branch, which shows general_redeem_error_desc. The title is general_redeem_error_title in all six branches, so the description is the only part of the screen that tells one failure from another.

The gap is in that default branch. A cause outside the five codes is exactly the case where this screen knows least, and the launching screen may well know more, for instance from whatever told it the redemption failed. Today there is no way to hand that knowledge over, because the switch looks at the cause and at nothing else. The user learns that something went wrong but not what, and every new failure reason needs a new case and a new resource here before it can be explained.

An optional second extra is the smallest way to close this. The cause already travels as a string extra on the same intent, so a description can travel beside it. The PIN confirmation screen creates an Intent directly for this activity class, so it can attach one more value without any new way of launching. I publish the key as a constant on the activity, EXTRA_REDEEM_ERROR_DESCRIPTION, so that a caller does not have to retype the literal. The existing keys keep their literals, since renaming or moving them has nothing to do with this need.

The alternative the code suggests most strongly is another case in the switch with another string resource. That works for one known reason at a time, but it does not help with a reason this version has never heard of, which is the actual problem. It would also mean inventing codes and texts with no evidence that anything sends them. Letting the supplied text override the description for every cause is the other obvious option, and I reject it: the five recognised causes have texts chosen for this app and kept in its resources, and a caller should not replace them by accident.

So precedence matters and is worth stating plainly. A recognised cause always wins. Only when the cause matches none of the five does the supplied description count, and only when that is empty too does the general text appear. Matching stays exact and case-sensitive, so a lower-case merchandise_expired is still unknown, and it now shows the supplied description if there is one. That follows from the present matching rule, and I do not want to loosen the rule here.

Take a launch with the cause MERCHANDISE_SUSPENDED and the description "  Redemption is paused until Monday. ", spaces included. The present lines never read the second value, the switch finds no match, and the user sees the general description. With the new lines the text is trimmed, the switch again finds no match, and the user sees "Redemption is paused until Monday." under the same title. If the description is three spaces instead, trimming leaves an empty string and the general description appears, just as it does now.

Take next a launch with MERCHANDISE_EXPIRED and that same description. Both before and after, the result is the text of merchandise_redeem_error_expired, because that case returns before the supplied text is considered. A launch with neither extra leaves both local strings empty, falls through to the default and gives the general description, again as today. A description without any cause is treated like an unknown cause, so the supplied text is shown; that seems right to me, since the caller has clearly said something useful.

Null handling follows the pattern already used for the cause. The supplied description starts as an empty string and is replaced only when the intent is present and the extra is not null, so the code that chooses the text never receives null and can use a simple isEmpty check. The trim happens at the point of reading, which keeps the blank case and the whitespace case in one place. Since the value is read from the intent in onCreate next to the cause, a recreated activity should probably show the same text again, as it does for the cause.

I also move the choice of description into a small private method, describeError. With the title identical in every branch, repeating both setText calls six times hides the one thing that varies, and adding a condition inside the default branch would make that worse. A method that returns the text, plus one call for the title and one for the description, makes the precedence readable from top to bottom. The codes and the resource each one maps to do not change.

Two things lie outside this change. The launching screen probably does not send the new extra yet, so users gain nothing visible until it does, and what it can put there still has to be checked. The supplied text also comes ready-made, so the caller is responsible for its language and length; I set it as it arrives after trimming, and whether the layout copes with a long sentence is worth a look on a small device.

A test should pin down the precedence rather than the wording. I would launch the activity with each of the five codes plus a supplied description and expect the matching resource text every time. Then I would use an unknown code with a padded description and expect the trimmed text, an unknown code with a blank description and expect the general one, and an unknown code with no description and expect the general one too. One further launch with a description but no cause covers the remaining combination, and every launch should show the same general title.

@@ -3,7 +3,8 @@
  * intent and maps it to a description, always under the same general error title. It also keeps
  * the fair event flag and link from the intent, and the back button's click listener is given this
  * activity. Insufficient points, an invalid code, an expired item, an unavailable item and an
- * exceeded redemption limit get their own text; any other value gets a general description.
+ * exceeded redemption limit get their own text; any other value gets the description supplied by
+ * the launching intent, or a general description when it supplies none.
  */
 package com.weltadex.mypertamina.presentation.loyalty.merchandise.redeem.result;
 
@@ -29,6 +30,11 @@
     public static final Companion Companion;
     /** The same instance under the name the click dispatchers read (app.bep.ActionClickListener). */
     public static final Companion companion;
+    /**
+     * Optional string extra with a ready-made description of the failure. It is shown only when
+     * the error cause is missing or is not one this screen has its own text for.
+     */
+    public static final String EXTRA_REDEEM_ERROR_DESCRIPTION = "redeem_error_description";
     /**
      * Binding delegate; getBinding passes it this activity and the descriptor at index 0 of the
      * static property array.
@@ -60,42 +66,47 @@
         // Starts empty so a null intent or a missing cause falls to the default branch, and the
         // String switch never receives null, which would throw.
         String redeemErrorCause = "";
+        // Stays empty unless the intent carries a description, so the general text still applies.
+        String suppliedDescription = "";
         Intent intent = getIntent();
         if (null != intent) {
             String string = intent.getStringExtra("redeem_error_cause");
             if (null != string) {
                 redeemErrorCause = string;
             }
+            // Trimmed here so that a blank description counts as a missing one.
+            String description = intent.getStringExtra(EXTRA_REDEEM_ERROR_DESCRIPTION);
+            if (null != description) {
+                suppliedDescription = description.trim();
+            }
         }
 
-        // For example, a cause of MERCHANDISE_EXPIRED shows the expired description, while an
-        // unknown code such as an empty string shows the general one; matching is exact and
-        // case-sensitive.
+        getBinding().tvErrorMessage.setText(getString(R.string.general_redeem_error_title));
+        getBinding().tvErrorDescription.setText(describeError(redeemErrorCause, suppliedDescription));
+    }
+
+    /**
+     * Picks the description for an error cause. For example, a cause of MERCHANDISE_EXPIRED gives
+     * the expired description whatever was supplied, while an unknown code such as an empty string
+     * gives the supplied description, or the general one if that is empty; matching is exact and
+     * case-sensitive. Neither argument may be null.
+     */
+    private String describeError(String redeemErrorCause, String suppliedDescription) {
         switch (redeemErrorCause) {
             case "INSUFFICIENT_POINT":
-                getBinding().tvErrorMessage.setText(getString(R.string.general_redeem_error_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.merchandise_redeem_error_insufficient));
-                break;
+                return getString(R.string.merchandise_redeem_error_insufficient);
             case "INVALID_MERCHANDISE_CODE":
-                getBinding().tvErrorMessage.setText(getString(R.string.general_redeem_error_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.merchandise_redeem_error_invalid));
-                break;
+                return getString(R.string.merchandise_redeem_error_invalid);
             case "MERCHANDISE_EXPIRED":
-                getBinding().tvErrorMessage.setText(getString(R.string.general_redeem_error_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.merchandise_redeem_error_expired));
-                break;
+                return getString(R.string.merchandise_redeem_error_expired);
             case "MERCHANDISE_NOT_AVAILABLE":
-                getBinding().tvErrorMessage.setText(getString(R.string.general_redeem_error_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.merchandise_redeem_error_empty));
-                break;
+                return getString(R.string.merchandise_redeem_error_empty);
             case "REDEMPTION_LIMIT_EXCEEDED":
-                getBinding().tvErrorMessage.setText(getString(R.string.general_redeem_error_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.merchandise_redeem_error_limit));
-                break;
+                return getString(R.string.merchandise_redeem_error_limit);
             default:
-                getBinding().tvErrorMessage.setText(getString(R.string.general_redeem_error_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.general_redeem_error_desc));
-                break;
+                return suppliedDescription.isEmpty()
+                        ? getString(R.string.general_redeem_error_desc)
+                        : suppliedDescription;
         }
     }
 
